The code that resets playback state repeats itself. Clearing the stop-after-episode target, and the temporary position that goes with it, is written out once when the current play info is cleared and again when the target episode is reached. The two copies can drift apart, so one path could clear the target but leave the temporary position behind. The check for a reached target is also split across nested conditions that are harder to read than the rule they express. The reset and the check should each be stated once, with no change in behaviour for any caller.

Two methods reset timing state today. `clearCurrPlayInfo` sets `currTimingTag`, `currTimingSetTag` and `currTimingSetTempPosition` to 0. It then resets the episode fields: `currPosition`, `currSize`, `currChapterName`, `currAuthor` and `currChapterId`. `isShowTimeSet` has its own copy of part of that sequence. When the target equals the current episode, it sets `currTimingSetTag` and `currTimingSetTempPosition` to 0, shows the toast and returns true. The pair "target plus temporary position" is the part that belongs together, and it is spelled out by hand in both places.

Nothing in the file enforces that pairing. If someone later adds a third field tied to the stop-after-episode setting, they have to remember both copies. The two sequences also differ for a real reason: `isShowTimeSet` leaves `currTimingTag` alone. A plain copy-paste merge would therefore be wrong, and the structure should show that difference.

I plan to add three small private helpers. The first clears only the stop-after-episode pair. The second clears `currTimingTag` and then calls the first. The third clears the episode fields. `clearCurrPlayInfo` becomes a call to the timing reset followed by the episode reset, in that order, so the fields are written in the same sequence as today. `isShowTimeSet` calls only the pair reset. That keeps `currTimingTag` untouched on that path, as it is now. The helpers stay private because callers already write these fields directly. The ZQPlayerTimingActivity screen zeroes `currTimingSetTempPosition`, and the PlayerActivity screen zeroes `currTimingTag`. Widening the public surface is not part of this cleanup, and every public name stays as it is.

I considered folding everything into one reset method that takes flags for which groups to clear. That trades the duplication for a parameter whose meaning callers would have to look up. Named methods for each group say what they clear. I also considered having `isShowTimeSet` call `clearCurrPlayInfo`, but that would wipe the episode fields and `currTimingTag`, which would change behaviour.

The condition in `isShowTimeSet` is currently two nested ifs: `currTimingSetTag > 0 && currPosition > 0`, then `currTimingSetTag == currPosition`. The `currPosition > 0` test is redundant. If the target is positive and the position equals it, the position is positive too. So the check can be written as a single guard that returns false when `currTimingSetTag <= 0 || currTimingSetTag != currPosition`, followed by the reset, toast and true. This is the exact negation of the old combined condition with the redundant term dropped. A negative or zero position can never equal a positive target, so no input changes outcome.

Two examples show the behaviour is unchanged. With target 5 and position 5, the old code enters both ifs, zeroes the target and temporary position, shows "您设定的定集关闭已完成" and returns true. The new code fails the guard, calls the pair reset with the same effect, shows the same text and returns true. A second call at position 5 sees target 0; both versions return false without a toast. With target 3 and position 0, the old code fails `currPosition > 0` and returns false. The new code meets `3 != 0` and returns false as well.

The comment inside `isShowTimeSet` currently says both values must be positive. It needs rewording so it matches the single guard while keeping the same meaning and worked example. The class header describes `isShowTimeSet` as clearing the target. I will extend it to note that the temporary position is cleared too, through the same reset that `clearCurrPlayInfo` uses. The header's claim that `clearCurrPlayInfo` leaves `bookId`, `currBookId`, the chapter list, the audio map and the unread counters alone stays true, and I will repeat it on the episode helper where it matters. The `currTimingSetTempPosition` field gets a short note that it is always cleared together with the target.

A test should pin down three things. First, `clearCurrPlayInfo` zeroes all three timing fields and all five episode fields and leaves `bookId` and `currBookId` unchanged. Second, `isShowTimeSet` with a matching positive target returns true, zeroes the target and temporary position, and keeps a non-zero `currTimingTag`. Third, a zero target, a zero position or a mismatch each return false and leave all fields as they were. The toast goes through `Utils.showToast`, so the test probably needs a context stub.

There is no locking here, as before. The helpers are plain static writes in the same order, so nothing about concurrent access gets better or worse.

@@ -4,7 +4,8 @@
  * the timing fields, but leaves bookId, currBookId, the chapter list, the audio map and the unread
  * counters as they are. getDrmKeyValue fetches a chapter's key bytes through Drm_Dao.
  * isShowTimeSet checks the stop-after-episode target against the current episode and, on a match,
- * clears the target and shows a toast.
+ * clears the target and its temp position through the same reset clearCurrPlayInfo uses, and shows
+ * a toast.
  */
 package logic.hzdracom.reader.data;
 
@@ -36,7 +37,7 @@
 	public static boolean hasModifyPwdFinish = false;
 	public static int currTimingTag = 0;
 	public static int currTimingSetTag = 0; // 定集关闭的目标集数，与currPosition相等时触发
-	public static int currTimingSetTempPosition = 0;
+	public static int currTimingSetTempPosition = 0; // 定集关闭的临时集数，总与currTimingSetTag一起清零
 
 	public static String currBookId = ""; // 存放当前播放的bookId
 	public static int currChapterId = 0; // 存放当前播放的chapterId
@@ -51,10 +52,30 @@
 	 * 清除当前播放信息
 	 */
 	public static void clearCurrPlayInfo() {
+		clearTiming();
+		clearEpisode();
+	}
+
+	/**
+	 * 清除定时关闭和定集关闭的设置
+	 */
+	private static void clearTiming() {
 		currTimingTag = 0;
+		clearTimingSet();
+	}
+
+	/**
+	 * 清除定集关闭的目标集数及其临时集数，两者总是一起清零；currTimingTag不在此清除
+	 */
+	private static void clearTimingSet() {
 		currTimingSetTag = 0;
 		currTimingSetTempPosition = 0;
+	}
 
+	/**
+	 * 清除当前集的信息；bookId、currBookId、章节列表、audioFiles和未读数不在此清除
+	 */
+	private static void clearEpisode() {
 		currPosition = 0;
 		currSize = 0;
 		currChapterName = "";
@@ -73,18 +94,16 @@
 	}
 
 	public static boolean isShowTimeSet(Context mContext) {
-		// Both values must be positive, so an unset target of 0 or a cleared position never fires.
+		// The target must be positive and equal to the position, so an unset target of 0 never fires,
+		// and neither does a cleared position of 0, which cannot equal a positive target.
 		// Example: target 5 and position 5 reset the target and temp position to 0, show the toast
 		// and return true; a second call at position 5 then returns false.
-		if (currTimingSetTag > 0 && currPosition > 0) {
-			if (currTimingSetTag == currPosition) {
-				currTimingSetTag = 0;
-				currTimingSetTempPosition = 0;
-				Utils.showToast(mContext, "您设定的定集关闭已完成");
-				return true;
-			}
+		if (currTimingSetTag <= 0 || currTimingSetTag != currPosition) {
+			return false;
 		}
-		return false;
+		clearTimingSet();
+		Utils.showToast(mContext, "您设定的定集关闭已完成");
+		return true;
 	}
 	
 }
